When this player test fails, most of its checks say almost nothing. The `endsWith` and progress checks are bare `assertTrue` calls, so a wrong media path, label or start position fails as a plain AssertionError with no actual value. A missing 窗口_播放 window surfaces as a NullPointerException or ClassCastException deep inside a check. The equality checks also don't say which step of the long scenario they belong to. Each failure should name the step and show the value actually seen, so a regression can be diagnosed without rerunning under a debugger. No check may become looser.

The test drives one long scenario: choosing the OK源 source, choosing 第2集, readying 第3集 near the end, the automatic move to 第3集, and a line switch with DOWN. It checks state along the way. Most of those checks are `assertTrue(x.endsWith(suffix))` on `player().视频真实地址`, on the `标签正在播放` text, or on `player().标签正在播放.标题()`, plus one `assertTrue(player().如意可视播放器1.取播放进度() <= 1)`.

When one of these fails, JUnit only reports `java.lang.AssertionError`. That carries no message and no actual value. Since the same kind of path check appears four times, the line number is the only clue to which step broke, and nothing shows what the path actually was.

Take the first path check. Say choosing OK源 leaves the player on the old source, so `视频真实地址` ends in `/media/3/1/1.m3u8`. Today that gives a bare AssertionError. After the change it reads "video address after choosing OK源 should end with /media/3/2/1.m3u8 but was …/media/3/1/1.m3u8". That points straight at the source not being switched.

If the address is null, today's `endsWith` throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. The new helper, `assertEndsWith(what, suffix, actual)`, treats null as a failure and prints "but was null". It still fails in exactly the cases where the old check failed or threw, so nothing is loosened.

The window lookup has the same problem. `player()` casts whatever `读取窗口("窗口_播放")` returns. If the playback window is not open, every later field access fails with a NullPointerException or ClassCastException that says nothing about the window. I want `player()` to store the result in an Object first. It then asserts that this is an instance of the window class, with a message naming 窗口_播放, and only then casts. An absent window and a wrong window type both become one readable failure.

Another option is to switch these checks to Hamcrest `endsWith` matchers. That would need a new dependency style the file does not use. A small private helper built on the `assertTrue` already imported keeps the file's idiom.

The progress check has no numeric assert to hang a message on, because the return type of `取播放进度()` is not pinned down here. I keep the same `<= 1` condition and put the read value into the message. The value in the message comes from a separate read just before the condition is evaluated. It may differ from the compared value by a fraction, which is fine for diagnosis.

The `assertEquals` calls already show expected and actual values. What they lack is context, so each gets a leading message naming its step: the episode list after choosing OK源, the focus after leaving full screen, the toast when 第2集 ends, and the toast after DOWN. A null toast from `ShadowToast.getTextOfLatestToast()` now reads as "toast when 第2集 ends expected … but was null", not an anonymous mismatch.

All expected values and the `waitFor`/`waitUntil` timings stay exactly as they are. The existing comments still describe the steps correctly, so none need changing. The scenario still passes under the same conditions as before; only the failure output is more useful.

@@ -22,7 +22,15 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class PlayerChooseTest {
     private static u7a97u53e3_u64adu653e player() {
-        return (u7a97u53e3_u64adu653e) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
+        Object window = com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
+        assertTrue("窗口_播放 is not open as a playback window but was " + window,
+                window instanceof u7a97u53e3_u64adu653e);
+        return (u7a97u53e3_u64adu653e) window;
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
     }
 
     @Test
@@ -31,33 +39,36 @@
         app.key("RIGHT").key("OK").waitFor(3).key("OK").waitFor(8).key("BACK"); // 长街, out of full screen
         // OK on the source OK源 rebuilds the episodes from it and plays on there
         app.key("UP").keyTo("RIGHT", "oktv选集列表框3").key("RIGHT").key("OK").waitFor(0.5);
-        assertEquals("第1集 | 第2集 | 第3集", app.texts().get("oktv选集列表框2"));
+        assertEquals("episode list after choosing OK源",
+                "第1集 | 第2集 | 第3集", app.texts().get("oktv选集列表框2"));
         // Playback stays on 第1集, now under the OK源 media path.
-        assertTrue(player().视频真实地址.endsWith("/media/3/2/1.m3u8"));
+        assertEndsWith("video address after choosing OK源", "/media/3/2/1.m3u8", player().视频真实地址);
         app.waitFor(4).key("BACK");
-        assertEquals("oktv选集列表框2", app.focused());
+        assertEquals("focus after leaving full screen", "oktv选集列表框2", app.focused());
         app.key("RIGHT").key("OK").waitFor(1); // 第2集 from the start
-        assertTrue(app.texts().get("标签正在播放").endsWith("第2集"));
-        assertTrue(player().视频真实地址.endsWith("/media/3/2/2.m3u8"));
+        assertEndsWith("now-playing label after choosing 第2集", "第2集", app.texts().get("标签正在播放"));
+        assertEndsWith("video address after choosing 第2集", "/media/3/2/2.m3u8", player().视频真实地址);
         // A progress of at most one second shows that a chosen episode starts from the beginning
         // instead of resuming.
-        assertTrue(player().如意可视播放器1.取播放进度() <= 1);
+        assertTrue("第2集 should start from the beginning but progress was "
+                + player().如意可视播放器1.取播放进度() + " s",
+                player().如意可视播放器1.取播放进度() <= 1);
 
         // paused at 35 s: the stall watch samples 47 s, 13 s before the end, and readies 第3集 there
         app.waitUntil(() -> player().如意可视播放器1.取播放进度() >= 35, 40).key("OK").key("OK");
         // 48 is just past the 47 s point at which the next episode is readied.
         app.waitUntil(() -> player().如意可视播放器1.取播放进度() >= 48, 15);
-        assertTrue(player().标签正在播放.标题().endsWith("第3集"));
+        assertEndsWith("now-playing label once 第3集 is readied", "第3集", player().标签正在播放.标题());
 
         // at the end of 第2集 (60 s) the next episode plays
         app.waitFor(13);
-        assertEquals("正在播放长街：第3集", ShadowToast.getTextOfLatestToast());
-        assertTrue(player().视频真实地址.endsWith("/media/3/2/3.m3u8"));
+        assertEquals("toast when 第2集 ends", "正在播放长街：第3集", ShadowToast.getTextOfLatestToast());
+        assertEndsWith("video address after 第2集 ends", "/media/3/2/3.m3u8", player().视频真实地址);
 
         // DOWN in full screen switches the line: OK源 has no other line, so the next source (腾源) plays 第3集
         app.waitFor(4).key("DOWN").waitFor(2);
-        assertEquals("正在切换节目源腾源", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after DOWN in full screen", "正在切换节目源腾源", ShadowToast.getTextOfLatestToast());
         // The source part of the path changes from 2 to 1 while the episode stays 3.
-        assertTrue(player().视频真实地址.endsWith("/media/3/1/3.m3u8"));
+        assertEndsWith("video address after switching to 腾源", "/media/3/1/3.m3u8", player().视频真实地址);
     }
 }
